The crop screen assumes the "img_path" extra always names a readable image. When the extra is missing, or names a file BitmapFactory cannot decode (deleted, empty, not an image, unsupported format), the second decode returns null and the null bitmap is handed straight to rotation and display. The screen then probably crashes instead of telling the caller anything. The sample-size helper also divides by the screen size without checking it. The screen should instead tell the user briefly that the picture cannot be read and end with RESULT_CANCELED, the same result back gives.

Today onCreate reads the path from the intent and runs a bounds-only decode. It computes a sample size from the screen metrics and runs the real decode into originalBitmap. The comment just above that second decode already says decodeFile returns null when the path cannot be decoded, yet the next thing the code does is ImageUtil.readExifRotation(path) followed by cropView.rotateBitmap(originalBitmap, degree). Nothing checks the decode result. A rotation helper handed null probably dereferences it, and even if it passes null through, the user gets an empty crop frame whose OK button asks cropAndSave to cut a bitmap that does not exist.

The same gap exists one step earlier. A null or empty extra goes into decodeFile and into the EXIF reader, and what ImageUtil does with a null path still has to be checked. Rejecting it before any decoding is cheaper and clearer than finding out deep inside a helper.

The caller in the profile screen starts this activity for a head image and waits for a result. The contract in the class comment is already two outcomes: RESULT_OK with "corp_img_path", or RESULT_CANCELED. So the natural answer for "there is no usable image" is RESULT_CANCELED and finish(), exactly what btn_back does. I do not want a new result code or extra, because the caller would have to learn it. A short Toast tells the user why the screen closed at once, and I write it in the same language as the existing "图片裁剪" title.

I put this in one small private helper that sets RESULT_CANCELED without an intent, as the back button does, and calls finish(). It is used at three checkpoints in onCreate. The first is right after reading the extra, for a null or zero-length path. The second is after the bounds-only decode: if BitmapFactory could not read the header, outWidth and outHeight are left non-positive (the platform reports -1), so there is nothing to crop. The third is after the real decode, when originalBitmap is null, which still happens if the header decodes but the pixel data does not. Each checkpoint returns from onCreate immediately, so neither the EXIF read nor setImageBitmap runs.

I considered checking new File(path).isFile() up front. I am leaving it out. The decode results already cover a missing file. A file-system check could also behave differently from the decoder under test environments, and the existing Robolectric test drives this activity through setup() with whatever path the profile screen passes. I want that path to behave exactly as it does today whenever it decodes.

The early returns happen after cropView has been found and given this activity as listener, so onDestroy still finds a non-null cropView and can detach the listener. originalBitmap is either null or unassigned at those points, and the existing isRecycled guard in onDestroy already skips null. Nothing else in the lifecycle depends on onCreate having reached the end.

calculateSampleSize has its own edge cases. It divides width by reqWidth or height by reqHeight. If the display metrics ever report a zero dimension, the division throws ArithmeticException. That can happen early in some window states or under tests with odd configurations. Its doc comment also notes that it can return 0 and leaves the fix to BitmapFactory. I add an early return of 1 when any of outWidth, outHeight, reqWidth or reqHeight is not above 0. I also clamp the final value with Math.max(1, sampleSize), so the method never returns a value below 1. Decoding is unaffected, because BitmapFactory already treated 0 as 1, but the method now returns a value that is valid on its face. The javadoc sentence claiming a 0 result would become false, so I rewrite it.

Two examples under the old and new lines. A 1200x1500 image against a 1080x1920 screen enters the branch because 1200 > 1080, takes the height path because width is not greater than height, and computes 1500/1920 = 0. Today it returns 0; afterwards it returns 1, and the decode is identical. A 4000x3000 image against a width reported as 0 would today throw on 4000/0. Afterwards the guard returns 1 and the image decodes at full size rather than crashing. The 4000x3000 against 1080x1920 case from the doc comment still gives 3.

For a path naming a text file, the old code ends the bounds decode with outWidth at -1. calculateSampleSize returns 1 because neither side exceeds the limits, the real decode returns null, and rotateBitmap gets null. The new code stops at the bounds check, shows the toast and finishes with RESULT_CANCELED.

Tests should pin down three things. An intent without "img_path" ends with RESULT_CANCELED and isFinishing() true. A path to a non-image file gives the same result. calculateSampleSize returns 1 for zero request sizes, for negative outWidth or outHeight, and for the 1200x1500 case. The existing flow from the profile screen should still reach a loaded crop view when its path decodes, and its checks need no change.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +47,16 @@
     @Override
     public void onBitmapSaveError(File file) {
         setResult(RESULT_CANCELED, new Intent());
+        finish();
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED, as back does, when the "img_path" extra is missing
+     * or names something BitmapFactory cannot decode, so there is nothing to crop.
+     */
+    private void cancelWithoutImage() {
+        Toast.makeText(this, "图片无法读取", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -81,6 +92,10 @@
         fixedRatio = true;
 
         String path = getIntent().getStringExtra("img_path");
+        if (path == null || path.length() == 0) {
+            cancelWithoutImage();
+            return;
+        }
 
         int wh = 280;
         // Converts 280 dp to pixels at the current density. For example, a density of 3.0 gives
@@ -95,11 +110,20 @@
         // allocates no pixels, so the sample size can be chosen before the real decode.
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            // The header could not be read, so the file is not an image BitmapFactory can decode.
+            cancelWithoutImage();
+            return;
+        }
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         opt.inSampleSize = calculateSampleSize(opt, displayMetrics.widthPixels, displayMetrics.heightPixels);
         opt.inJustDecodeBounds = false;
         // BitmapFactory.decodeFile returns null if the path cannot be decoded.
         originalBitmap = BitmapFactory.decodeFile(path, opt);
+        if (originalBitmap == null) {
+            cancelWithoutImage();
+            return;
+        }
 
         int degree = ImageUtil.readExifRotation(path);
         cropView.setImageBitmap(cropView.rotateBitmap(originalBitmap, degree));
@@ -120,13 +144,17 @@
     /**
      * Divides only the longer side by the matching screen size, using integer division. For
      * example, 4000x3000 against 1080x1920 gives 4000/1080 = 3, and 3000x4000 gives 4000/1920 = 2.
-     * An image within both limits keeps 1. The result can be 0, for example 1200x1500 against
-     * 1080x1920 gives 1500/1920 = 0, and BitmapFactory treats values below 1 as 1.
+     * An image within both limits keeps 1, and so does a quotient below 1: for example 1200x1500
+     * against 1080x1920 gives 1500/1920 = 0, which is returned as 1. Unknown image bounds
+     * (outWidth or outHeight not above 0) and limits not above 0 also give 1 instead of dividing.
      */
     public int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int sampleSize = 1;
         final int width = options.outWidth;
         final int height = options.outHeight;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
         if (height > reqHeight || width > reqWidth) {
             if (width > height) {
                 sampleSize = width / reqWidth;
@@ -134,6 +162,6 @@
                 sampleSize = height / reqHeight;
             }
         }
-        return sampleSize;
+        return Math.max(1, sampleSize);
     }
 }
